When the user has switched off audio upload or the speaker during a call, a recreation of the call screen, for example after a configuration change, throws that choice away. Audio upload and the speaker come back on although the user turned them off, so the visitor may hear the room again without the user noticing. A recreated call screen should keep both choices and show the matching buttons. A call screen that opens fresh should still start with audio upload and the speaker on, and the buttons should work as they do today.

The in-call screen sets up its media in onCreate with fixed values. It calls enableUploadAudioStream(true) and enableSpeaker(true) on every run, whatever savedInstanceState holds. That suits a call that has just opened. It is wrong when Android destroys the activity and builds it again in the middle of a call, because onCreate then runs a second time and overrides whatever the user chose in between.

The user makes those choices through onMute and onSpeaker. Both handlers compare the tapped view with one button of a pair, pass a literal true or false to the media object, and swap the visibility of the pair. Neither handler records the result in the activity. The only traces of the choice are the media state and the visibility of four image views, and a new instance inherits neither: onCreate resets the first, and the second starts from the layout, since the platform does not save a view's visibility by itself.

The audio upload case matters most. Take a user who taps ivUnMute. onMute goes to its else branch, calls enableUploadAudioStream( false) and makes ivMute visible. If the activity is now recreated, onCreate calls enableUploadAudioStream(true), so the room is sent to the visitor again although the user switched it off. The inflated icons probably show the upload-on state, so the screen would be consistent with itself, but nothing tells the user that the earlier choice is gone.

I want two booleans in the activity, audioUploadOn and speakerOn, both starting at true to match the present fixed values. The handlers write them, onSaveInstanceState stores them under two keys, and onCreate reads them back before it touches the media objects. The instance state bundle fits the lifetime of this information: it belongs to one screen instance and its recreated successor, and a fresh launch receives null.

One alternative is to skip the media setup when savedInstanceState is not null and let the channel and device keep what they have. That leaves the icons unsolved, because the new views still need to know which button of each pair to show. It also relies on the media objects surviving, which is probably true for a configuration change but not when the whole process is killed and the activity is restored later. Passing the restored values explicitly works in both situations.

Another alternative is shared preferences. They would carry a muted microphone from one call into the next, so a user could answer a visitor and not be heard without knowing why. Declaring configuration changes in the manifest would avoid some recreations, but not the ones after process death, and it would not make onCreate correct. I prefer to solve this where the values are forced.

In the handlers I replace the two branches with one assignment and one media call. For onMute the value is true exactly when the view is ivMute, which is the condition of the present if. For onSpeaker it is the reverse: tapping ivSpeaker turns the speaker off, so speakerOn becomes view != ivSpeaker. This asymmetry is easy to get wrong, because ivMute is the button shown while upload is off, whereas ivSpeaker is the button shown while the speaker is on. The icon swap moves into updateMuteIcons and updateSpeakerIcons, so that onCreate can use the same code after a recreation and the rule for each pair exists only once.

With concrete values, a tap on ivUnMute gives audioUploadOn = false, then enableUploadAudioStream(false), ivMute VISIBLE and ivUnMute INVISIBLE. Those are the results that the else branch gives today. After a recreation, the present lines call enableUploadAudioStream(true). The new lines read false from the bundle, call enableUploadAudioStream(false) and set ivMute VISIBLE and ivUnMute INVISIBLE again. Likewise, a tap on ivSpeaker gives speakerOn = false, and the recreated screen calls enableSpeaker(false) where it calls enableSpeaker(true) today.

The order inside onCreate matters. The booleans have to be read before the media calls; otherwise upload would be switched on for a moment and then off again, which is a smaller form of the same fault. The icons can wait until after initView, since setting visibility has no effect on the call. I refresh them only when savedInstanceState is not null, so a fresh screen shows exactly what the layout defines, as it does now. Video upload stays at false and enableAudioOutput stays at true in every case, because this screen offers no choice for either in these handlers.

A fresh start must not change. CallDoorReceiver launches RoomActivity with a new-task intent, and a new instance created that way has no saved state, so both booleans keep their initial true. If a bundle exists but lacks the keys, getBoolean also falls back to true. After process death the channel is probably no longer in a call. The screen then makes the same media calls as today, only with the remembered arguments, so I do not add special handling for that situation.

Two comments need attention. The one above the media calls says that local audio is uploaded and that incoming audio plays through the speaker, which becomes true only for a first start. The description at the head of the source also presents audio upload and speaker output as simply turned on, so it needs a sentence about recreation. The comments on onMute and onSpeaker describe what a tap does, and that stays correct.

A test should pin down both directions. DoorCallTest already builds the activity through Robolectric with setup(), which passes no saved state, so that path should keep seeing both settings on. A new case can tap ivUnMute and ivSpeaker, save the instance state, build a second activity from that bundle, and check that upload and speaker are both requested as false and that ivMute and ivUnSpeaker are the visible buttons. A second case should switch both back on before saving and expect true for both, so that an inverted condition in either handler is caught.

@@ -6,7 +6,8 @@
  * icon. Media events reach this class through the CallInterface methods that JCRoom forwards:
  * leave and stop events close the screen, and text messages update the door and temperature
  * labels. A sticky hang-up event from EventBus also leaves the channel, stops the ring and
- * finishes.
+ * finishes. When the activity is recreated, the audio upload and speaker choices come from the saved
+ * instance state instead of being turned on again.
  */
 package com.sellenex.yunchart.ui
 
@@ -37,7 +38,17 @@
 
 class RoomActivity : AppCompatActivity(), CallInterface {
 
+    private companion object {
+        const val KEY_AUDIO_UPLOAD = "audioUploadOn"
+        const val KEY_SPEAKER = "speakerOn"
+    }
+
     private val mRoomItems = mutableListOf<RoomItem>()
+
+    // The user's current choices, kept in the saved instance state for a recreated screen.
+    private var audioUploadOn = true
+    private var speakerOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_activity_room)
@@ -53,18 +64,34 @@
         JCRoom.get().callints.add(this)
 
 
-        // Local audio is uploaded but local video is not; incoming audio plays through the
-        // speaker.
-        JCRoom.get().mediaChannel.enableUploadAudioStream(true)
+        // On a first start local audio is uploaded and incoming audio plays through the speaker;
+        // a recreated screen keeps what the user chose before. Local video is not uploaded.
+        if (savedInstanceState != null) {
+            audioUploadOn = savedInstanceState.getBoolean(KEY_AUDIO_UPLOAD, true)
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER, true)
+        }
+        JCRoom.get().mediaChannel.enableUploadAudioStream(audioUploadOn)
         JCRoom.get().mediaChannel.enableUploadVideoStream(false)
 
         JCRoom.get().mediaChannel.enableAudioOutput(true)
-        JCRoom.get().mediaDevice.enableSpeaker(true)
+        JCRoom.get().mediaDevice.enableSpeaker(speakerOn)
 
         RongPushClient.clearAllPushNotifications(this)
         CallDoorUtils.getInstance().cancelPushMessage()
 
         initView()
+
+        // Visibility is not saved with the views, so a recreated screen sets the buttons itself.
+        if (savedInstanceState != null) {
+            updateMuteIcons()
+            updateSpeakerIcons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_UPLOAD, audioUploadOn)
+        outState.putBoolean(KEY_SPEAKER, speakerOn)
     }
 
 
@@ -200,15 +227,17 @@
      * at a time.
      */
     fun onMute(view: View) {
-        if (view == findViewById<QMUIRadiusImageView>(R.id.ivMute)) {
-            JCRoom.get().mediaChannel.enableUploadAudioStream( true)
-            findViewById<QMUIRadiusImageView>(R.id.ivMute).visibility = View.INVISIBLE
-            findViewById<QMUIRadiusImageView>(R.id.ivUnMute).visibility = View.VISIBLE
-        } else {
-            JCRoom.get().mediaChannel.enableUploadAudioStream( false)
-            findViewById<QMUIRadiusImageView>(R.id.ivMute).visibility = View.VISIBLE
-            findViewById<QMUIRadiusImageView>(R.id.ivUnMute).visibility = View.INVISIBLE
-        }
+        audioUploadOn = view == findViewById<QMUIRadiusImageView>(R.id.ivMute)
+        JCRoom.get().mediaChannel.enableUploadAudioStream(audioUploadOn)
+        updateMuteIcons()
+    }
+
+    /**
+     * ivUnMute is visible while audio is uploaded, ivMute while it is not.
+     */
+    private fun updateMuteIcons() {
+        findViewById<QMUIRadiusImageView>(R.id.ivMute).visibility = if (audioUploadOn) View.INVISIBLE else View.VISIBLE
+        findViewById<QMUIRadiusImageView>(R.id.ivUnMute).visibility = if (audioUploadOn) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -216,15 +245,17 @@
      * the other turns it back on.
      */
     fun onSpeaker(view: View) {
-        if (view == findViewById<QMUIRadiusImageView>(R.id.ivSpeaker)) {
-            JCRoom.get().mediaDevice.enableSpeaker(  false)
-            findViewById<QMUIRadiusImageView>(R.id.ivSpeaker).visibility = View.INVISIBLE
-            findViewById<QMUIRadiusImageView>(R.id.ivUnSpeaker).visibility = View.VISIBLE
-        } else {
-            JCRoom.get().mediaDevice.enableSpeaker( true)
-            findViewById<QMUIRadiusImageView>(R.id.ivSpeaker).visibility = View.VISIBLE
-            findViewById<QMUIRadiusImageView>(R.id.ivUnSpeaker).visibility = View.INVISIBLE
-        }
+        speakerOn = view != findViewById<QMUIRadiusImageView>(R.id.ivSpeaker)
+        JCRoom.get().mediaDevice.enableSpeaker(speakerOn)
+        updateSpeakerIcons()
+    }
+
+    /**
+     * ivSpeaker is visible while the speaker is on, ivUnSpeaker while it is off.
+     */
+    private fun updateSpeakerIcons() {
+        findViewById<QMUIRadiusImageView>(R.id.ivSpeaker).visibility = if (speakerOn) View.VISIBLE else View.INVISIBLE
+        findViewById<QMUIRadiusImageView>(R.id.ivUnSpeaker).visibility = if (speakerOn) View.INVISIBLE else View.VISIBLE
     }
 
     /**
